The paint tests cover only part of what the template list and the works record screen promise. Only the first template's detail screen is ever opened. On the record screen, nothing checks a partly selected day against select-all or the day mark. Nothing checks that image taps in edit mode avoid the detail dialog, that backing out of the delete confirmation keeps everything, that deleting one of a day's works updates that day's count, or that deleting every work brings back the empty-screen behaviour. These paths are where selection and refresh bugs would hide, so they need coverage.

Today templatesOfEachMode checks every list row's icon and frame for both modes. It then taps only row 0 and checks that the detail screen shows aa1 or mm1 and background a1 or m1. If the list passed the wrong template to the detail screen for any row but the first, nothing would notice. I want the test to open all eight detail screens per mode and check each one's icon against the expected name for that row. The expected names are the ones the list assertion already uses: "aa" or "mm" followed by i + 1.

I do not know the background names of the other templates, so I do not guess them. The a1/m1 check stays for template 0. For every template I require that no two templates of one mode share a background, and that the background is never the same resource as the icon. Both hold for any sensible template table. They catch a detail screen that ignores its template, or one that shows the icon where the background belongs. I collect the names in a HashSet, so I need java.util.HashSet and java.util.Set imports.

On the record side, worksRecordSelectionShareAndDelete walks a long path: select-all, day marks, single images, leaving edit mode, share, then deleting c2. Every partial state it reaches has one day fully selected or fully clear, apart from D1 while D2 is fully selected. It never shows that select-all completes a partial selection instead of clearing it. It never shows that tapping the mark of a partly selected day selects the rest of that day, or that D2's single image drives D2's mark.

I take the expected strings from the existing sequences rather than from the prose comment beside them. In that test "000 11 S" becomes "010 11 S" when img(r, D1, 0) is tapped. From "111 11 C" a tap on img(r, D1, 1) gives "010 11 S". From "010 11 S" the same tap gives "111 11 C" again. So child 0 is the digit right after the day mark, and child 1 is the one after that.

From a clean edit state, tapping img(D1, 0) must therefore give "010 00 S". Tapping img(D1, 1) first gives "001 00 S", and then img(D1, 0) completes the day to "111 00 S". D2's only image should give "111 11 C" when tapped from there.

The new selection test uses those rules. It starts with one D1 image and the whole of D2, so the label must stay S. It then expects select-all to complete that state to "111 11 C" rather than clear it. The next part leaves D1 partly selected and marks the day, expecting "111 00 S", then marks it again and expects "000 00 S". It selects D1's images one at a time, and flips D2's image on and off, to show D2's mark following its lone image.

The same test also covers what edit mode does to image taps. groupsByDay proves that a tap outside edit mode opens PaintDetailDialog. I record ShadowDialog.getLatestDialog() right after entering edit mode and assert the same object is still the latest after all the image taps. I deliberately avoid assertNull, because I cannot be sure the home screen never shows a dialog of its own. After leaving edit mode, a tap on D2's image must open PaintDetailDialog again. Holding a Dialog reference needs an android.app.Dialog import.

For deletion, the existing test only removes a whole day (c2, the only D2 work), and the row count goes from 2 to 1. Removing part of a day is a different refresh path: the row must stay, and its tvCount must drop. Under the present fixtures D1 reads "2" plus size_product_text. After selecting img(D1, 0) and confirming, the new test expects D1 to read "1" plus the label, D2 to be unchanged at "1" plus the label, and two rows to remain. On disk it expects c2.png to still exist, the directory to hold two files, and exactly one of a1.png and b1.png to be gone. I cannot pin which one, because the test never establishes which image view belongs to which file, so I compare their existence with assertNotEquals.

Then I re-enter edit mode. The state must be "00 00 S", because D1 now has one image digit. Select-all must give "11 11 C", which shows the adapter really holds the reduced data and not a stale copy.

Before confirming in that test, I tap tvDelete and dismiss the dialog, the same way the painting test dismisses its exit dialog. Nothing may be deleted, llEdit must still show, and the selection must still be "010 00 S". tapAndSee always taps before it reads, so it cannot check a state without changing it. I split it into tapAndSee, which taps and then calls a new see, and see, which builds and compares the string. Existing callers behave exactly as before, and the javadoc moves to describe see.

The last new test selects everything and deletes it. Afterwards MyProduct must be empty, the adapter must have no rows, llEdit must be hidden and tvEdit must show edit_text again. groupsByDay already establishes what an empty directory looks like: tvNotData shown, and tvEdit answering with the not_data_modify_tips toast. I expect the same after deleting the last work. This is a real risk: a screen that sets the no-data view only when it loads would leave an empty list with no hint, and would let the user enter edit mode on nothing.

Several of these checks repeat the same plumbing: the adapter item count cast through RecyclerView, the tvCount text of a day's row, and tvDelete followed by tvConfirm on the latest dialog. I add three small helpers, deleteSelected, rows and count, next to the existing private helpers. The existing assertions in groupsByDay and in the share/delete test then use rows and count instead of spelling the cast out, with the same expected values. Nothing is loosened.

The header comment lists what the tests exercise, so it changes to mention every template's detail screen, partial selections, backing out of the delete dialog, deleting part of a day and deleting every work. The fixtures, files() and the day constants stay untouched. Every new test reuses a1, b1 and c2, so D1 and D2 keep meaning what their comment says.

@@ -1,17 +1,20 @@
 /*
  * Tests template painting and the works record screen. The first two tests open the template list
  * from the Paint tab. They use mode 0 through ivFunny or mode 1 through ivGraffiti, check each
- * mode's icons and frames, draw on the first template and decode the PNG it saves under MyProduct.
- * The record tests write three empty PNGs with chosen modification times into MyProduct. They then
- * open the record screen, which groups the works by day, and drive its edit mode: day and image
- * selection, select-all, share and delete. tapAndSee turns the whole selection state into one
- * short string, so each step is a single comparison.
+ * mode's icons and frames, open every template's detail screen, draw on the first template and
+ * decode the PNG it saves under MyProduct. The record tests write three empty PNGs with chosen
+ * modification times into MyProduct. They then open the record screen, which groups the works by
+ * day, and drive its edit mode: day and image selection, partial selections, select-all, share and
+ * delete, including deleting part of a day, backing out of the delete dialog and deleting every
+ * work. see turns the whole selection state into one short string, and tapAndSee taps before it,
+ * so each step is a single comparison.
  */
 package flc.ast;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,12 +78,22 @@
                 assertEquals((m == 0 ? "aa" : "mm") + (i + 1), list.getResources().getResourceEntryName(adapter.getItem(i).getLittleIcon()));
                 assertEquals(m == 0 ? "kk1" : "kk2", res(rv.getChildAt(i).findViewById(R.id.ivFrame)));
             }
-            Screens.tap(rv.getChildAt(0));
-            FunnyDetailActivity detail = Screens.started(list, FunnyDetailActivity.class);
-            // The first template's detail screen shows the same icon as its list entry, plus
-            // background a1 or m1.
-            assertEquals(m == 0 ? "aa1" : "mm1", res(detail.findViewById(R.id.ivIcon)));
-            assertEquals(m == 0 ? "a1" : "m1", res(detail.findViewById(R.id.ivBg)));
+            Set<String> backgrounds = new HashSet<>();
+            for (int i = 0; i < 8; i++) {
+                // Every template's detail screen shows the same icon as its list entry; the first
+                // template's background is a1 or m1.
+                Screens.tap(rv.getChildAt(i));
+                FunnyDetailActivity detail = Screens.started(list, FunnyDetailActivity.class);
+                String icon = res(detail.findViewById(R.id.ivIcon));
+                assertEquals((m == 0 ? "aa" : "mm") + (i + 1), icon);
+                String bg = res(detail.findViewById(R.id.ivBg));
+                if (i == 0) {
+                    assertEquals(m == 0 ? "a1" : "m1", bg);
+                }
+                // No two templates of one mode share a background, and none uses its icon as one.
+                assertTrue(bg, backgrounds.add(bg));
+                assertNotEquals(icon, bg);
+            }
         }
     }
 
@@ -147,13 +162,13 @@
         r = record();
         assertFalse(r.findViewById(R.id.tvNotData).isShown());
         // Three files on two days give two rows: a1 and b1 on D1, c2 on D2.
-        assertEquals(2, ((RecyclerView) r.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(2, rows(r));
         // A row's date text is the day followed by its weekday in parentheses, and its count is
         // the number of that day's works followed by a label string.
         assertEquals(D1 + "(周一)", text(row(r, D1), R.id.tvDate));
-        assertEquals("2" + r.getString(R.string.size_product_text), text(row(r, D1), R.id.tvCount));
+        assertEquals("2" + r.getString(R.string.size_product_text), count(r, D1));
         assertEquals(D2 + "(周二)", text(row(r, D2), R.id.tvDate));
-        assertEquals("1" + r.getString(R.string.size_product_text), text(row(r, D2), R.id.tvCount));
+        assertEquals("1" + r.getString(R.string.size_product_text), count(r, D2));
         // Outside edit mode, tapping a work opens PaintDetailDialog.
         Screens.tap(img(r, D1, 0));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PaintDetailDialog);
@@ -202,21 +217,103 @@
         assertEquals("content", uris.get(1).getScheme());
         // After this tap only D2's work is selected, so the delete below removes c2.png alone.
         tapAndSee("000 11 S", r, img(r, D1, 0));
-        Screens.tap(r.findViewById(R.id.tvDelete));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        deleteSelected(r);
         // a1 and b1 remain, which leaves one day row; the delete also ends edit mode, hiding
         // llEdit and restoring the edit label.
         assertEquals(2, dir.list().length);
         assertFalse(new File(dir, "c2.png").exists());
-        assertEquals(1, ((RecyclerView) r.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(1, rows(r));
         assertFalse(r.findViewById(R.id.llEdit).isShown());
         assertEquals(r.getString(R.string.edit_text), text(r.getWindow().getDecorView(), R.id.tvEdit));
     }
 
-    /** Taps, then sees each day's mark and images (1 = selected) and the select-all label (S: select, C: cancel). */
+    @Test
+    public void worksRecordPartialDaySelection() throws Exception {
+        files();
+        PaintRecordActivity r = record();
+        Screens.tap(r.findViewById(R.id.tvEdit));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // One image of D1 leaves D1's mark clear, and marking all of D2 still leaves the label at
+        // S because D1 is only partly selected.
+        tapAndSee("010 00 S", r, img(r, D1, 0));
+        tapAndSee("010 11 S", r, row(r, D2).findViewById(R.id.ivEdit));
+        // Select-all completes a partial selection rather than clearing it.
+        tapAndSee("111 11 C", r, r.findViewById(R.id.tvSelectAll));
+        tapAndSee("000 00 S", r, r.findViewById(R.id.tvSelectAll));
+        // Marking a partly selected day selects the rest of it, and marking it again clears the
+        // day together with its images.
+        tapAndSee("010 00 S", r, img(r, D1, 0));
+        tapAndSee("111 00 S", r, row(r, D1).findViewById(R.id.ivEdit));
+        tapAndSee("000 00 S", r, row(r, D1).findViewById(R.id.ivEdit));
+        // Selecting D1's images one by one sets its mark only with the second; the label stays S
+        // while D2 is unselected.
+        tapAndSee("001 00 S", r, img(r, D1, 1));
+        tapAndSee("111 00 S", r, img(r, D1, 0));
+        // D2's only image drives D2's mark both ways.
+        tapAndSee("111 11 C", r, img(r, D2, 0));
+        tapAndSee("111 00 S", r, img(r, D2, 0));
+        // In edit mode image taps only select, so no detail dialog has opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Outside edit mode the same tap opens the detail dialog again.
+        tapAndSee("000 00 S", r, r.findViewById(R.id.tvEdit));
+        Screens.tap(img(r, D2, 0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PaintDetailDialog);
+    }
+
+    @Test
+    public void worksRecordDeletingPartOfADay() throws Exception {
+        File dir = files();
+        PaintRecordActivity r = record();
+        Screens.tap(r.findViewById(R.id.tvEdit));
+        tapAndSee("010 00 S", r, img(r, D1, 0));
+        // Backing out of the confirmation deletes nothing and keeps edit mode and the selection.
+        Screens.tap(r.findViewById(R.id.tvDelete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, dir.list().length);
+        assertTrue(r.findViewById(R.id.llEdit).isShown());
+        see("010 00 S", r);
+        deleteSelected(r);
+        // One of D1's two works is gone and c2 is untouched; D1 keeps its row with a count of 1.
+        assertEquals(2, dir.list().length);
+        assertTrue(new File(dir, "c2.png").exists());
+        assertNotEquals(new File(dir, "a1.png").exists(), new File(dir, "b1.png").exists());
+        assertEquals(2, rows(r));
+        assertEquals("1" + r.getString(R.string.size_product_text), count(r, D1));
+        assertEquals("1" + r.getString(R.string.size_product_text), count(r, D2));
+        assertFalse(r.findViewById(R.id.llEdit).isShown());
+        // Back in edit mode D1 has a single image digit and nothing is selected; select-all then
+        // covers what is left.
+        tapAndSee("00 00 S", r, r.findViewById(R.id.tvEdit));
+        tapAndSee("11 11 C", r, r.findViewById(R.id.tvSelectAll));
+    }
+
+    @Test
+    public void worksRecordDeletingEverythingShowsNoData() throws Exception {
+        File dir = files();
+        PaintRecordActivity r = record();
+        Screens.tap(r.findViewById(R.id.tvEdit));
+        tapAndSee("111 11 C", r, r.findViewById(R.id.tvSelectAll));
+        deleteSelected(r);
+        // With MyProduct empty the screen looks as it does when opened on an empty directory: no
+        // rows, the no-data text, and an edit button that only gives a toast.
+        assertEquals(0, dir.list().length);
+        assertEquals(0, rows(r));
+        assertTrue(r.findViewById(R.id.tvNotData).isShown());
+        assertFalse(r.findViewById(R.id.llEdit).isShown());
+        assertEquals(r.getString(R.string.edit_text), text(r.getWindow().getDecorView(), R.id.tvEdit));
+        Screens.tap(r.findViewById(R.id.tvEdit));
+        assertEquals(r.getString(R.string.not_data_modify_tips), Screens.toast());
+    }
+
+    /** Taps, then sees the selection state as see describes it. */
     private static void tapAndSee(String expected, PaintRecordActivity r, View view) {
         // Taps first, so the string describes the state after the tap.
         Screens.tap(view);
+        see(expected, r);
+    }
+
+    /** Sees each day's mark and images (1 = selected) and the select-all label (S: select, C: cancel), without tapping. */
+    private static void see(String expected, PaintRecordActivity r) {
         StringBuilder seen = new StringBuilder();
         // Days are visited in the fixed order D1, D2 whatever the adapter's row order. Each day
         // adds its mark, then its images' marks in data order, then a space.
@@ -284,6 +381,20 @@
         return ((RecyclerView) row(r, day).findViewById(R.id.rvImage)).getChildAt(i);
     }
 
+    /** Taps tvDelete and confirms the dialog it opens. */
+    private static void deleteSelected(PaintRecordActivity r) {
+        Screens.tap(r.findViewById(R.id.tvDelete));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+    }
+
+    private static int rows(PaintRecordActivity r) {
+        return ((RecyclerView) r.findViewById(R.id.rvList)).getAdapter().getItemCount();
+    }
+
+    private static String count(PaintRecordActivity r, String day) {
+        return text(row(r, day), R.id.tvCount);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
